When refreshing the access token fails, we always clear the stored tokens, even if the only problem is that the device is offline or the server answered with garbage. A user who opens the app without a signal therefore loses a session that is probably still good.

Tokens should survive failures that are likely to pass, and still be cleared when the refresh is refused or cannot be attempted. Screens also need to find out which of the two happened, so they can offer a retry or a new sign-in. The existing yes/no refresh call must keep its answers.

refreshTokenIfNeeded hands a callback to performActionWithFreshTokens and looks at only one thing on failure, namely whether ex is null. Any non-null ex leads to clearToken() and false. AppAuth uses that one parameter for very different situations, though. It reports a refused refresh token there, but also a request that never reached the server. The present code treats both as the end of the session.

The second weakness follows from the Boolean. A caller that receives false cannot tell whether the user has to sign in again or should just try again when the connection is back. Keeping the tokens on a passing failure solves only half of the problem, because a screen would still not know which message to show. So I want the refresh to report three outcomes: the tokens are fresh, the attempt can be repeated later, or a new sign-in is required.

I could change the return type of refreshTokenIfNeeded, but that would break whoever calls it today. HomeworkApiService, ReportCardsApiService and ResourceDocumentsApiService all extend this class, and the view models receive it by injection, so calls in several places are likely. I therefore move the work into refreshTokenWithOutcome and let refreshTokenIfNeeded compare its result with RefreshOutcome.FRESH. The Boolean stays true and false in the same cases as now. The only difference for those callers is that the stored tokens may still be there after a false.

The next question is which errors count as passing. I choose three of AppAuth's general errors: NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR. The last one matters because a proxy or a failing server often returns an HTML page where JSON is expected, and that says nothing about the refresh token. Everything else still clears the tokens. I prefer this short list of passing errors to a list of fatal ones, because an error that nobody thought of then keeps its present handling. Testing only for the general error type would be too broad, since that type also covers problems that a retry does not cure.

AuthorizationException defines equality by type and code, so a when over the predefined constants also matches an instance that AppAuth builds from a template with its own root cause. I do not have to compare messages or causes. This is also why isPassingFailure can remain a small private function without any state.

Take a stored access token "abc" that has expired while the device is offline. Today the callback receives NETWORK_ERROR, clearToken() runs, the call returns false, and base64AuthString() gives "" from then on. With the new code nothing is cleared, refreshTokenWithOutcome returns RETRY_LATER, refreshTokenIfNeeded still returns false, and base64AuthString() still gives "Bearer abc". That header is probably rejected by the server until a later refresh succeeds, but the next call can make that attempt without sending the user through sign-in. If the callback receives the token error INVALID_GRANT instead, the tokens are cleared as they are now, the Boolean is false, and the outcome is SIGN_IN_REQUIRED.

The catch block keeps its meaning. Its comment says that AppAuth throws when the stored state cannot build a refresh request, and waiting does not repair such a state. It therefore goes on clearing the tokens and now resumes with SIGN_IN_REQUIRED. The isActive checks before each resume stay as well, so a coroutine that was cancelled in the meantime is not resumed. The success path still stores both tokens and sets the interceptor's header before it reports anything.

One comment becomes false and two have to follow. The one on refreshTokenIfNeeded promises that the tokens are cleared whenever the result is false, and the class comment should say when tokens outlive a refresh. One point still has to be checked outside this class: some caller may rely on the tokens being gone after a false, for instance to decide that the user is signed out. Such a caller should move to the new outcome.

A test should drive the callback with each of the three passing errors and assert that the preferences and the interceptor are untouched, that the outcome is RETRY_LATER and that the Boolean is false. It should then pass INVALID_GRANT, and separately make performActionWithFreshTokens throw, and expect cleared tokens with SIGN_IN_REQUIRED both times. A success case should pin down that both tokens are stored and that the result is FRESH and true. Finally, an error created with fromTemplate from NETWORK_ERROR and an IOException should count as passing, because that is the form in which a real connection failure arrives.

@@ -8,12 +8,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import okhttp3.ResponseBody
 
 /**
  * Base of the FACTS API services: keeps the tokens under "accessToken" / "idToken" in the shared
- * preferences (where the interceptors read them) and refreshes them through AppAuth.
+ * preferences (where the interceptors read them) and refreshes them through AppAuth. The tokens
+ * outlive a refresh that fails for a passing reason, such as a lost connection; any other failed
+ * refresh clears them.
  */
 open class FactsApiService @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -22,6 +25,18 @@
     private val authInterceptor: AuthInterceptor,
     factsApi: FactsApi
 ) {
+    /** How an attempt to get fresh tokens ended. */
+    enum class RefreshOutcome {
+        /** Fresh tokens are stored, refreshed or still valid. */
+        FRESH,
+
+        /** The refresh failed for a passing reason; the stored tokens are kept for another attempt. */
+        RETRY_LATER,
+
+        /** The refresh was refused or could not be attempted; the tokens are cleared. */
+        SIGN_IN_REQUIRED
+    }
+
     private val gson = Gson()
 
     fun updateToken(accessToken: String?, idToken: String?) {
@@ -36,6 +51,17 @@
         authInterceptor.setToken(null)
     }
 
+    /** True for failures that say nothing about the session itself, so that a later refresh may succeed. */
+    private fun isPassingFailure(ex: AuthorizationException): Boolean =
+        // AuthorizationException compares by type and code, whatever the root cause.
+        when (ex) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            // An error page of a server or proxy where the token response should be.
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR -> true
+            else -> false
+        }
+
     /** The Authorization header value for the stored access token, or "" when none is stored. */
     fun base64AuthString(): String =
         sharedPreferences.getString(KEY_ACCESS_TOKEN, null)?.takeIf { it.isNotBlank() }?.let { "Bearer $it" } ?: ""
@@ -47,24 +73,32 @@
             null
         }
 
-    /** True when fresh tokens are stored (refreshed or still valid); false, tokens cleared, when not. */
-    suspend fun refreshTokenIfNeeded(): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * True when fresh tokens are stored (refreshed or still valid), false when not. After false the
+     * tokens may be kept or cleared; [refreshTokenWithOutcome] tells which.
+     */
+    suspend fun refreshTokenIfNeeded(): Boolean = refreshTokenWithOutcome() == RefreshOutcome.FRESH
+
+    /** Refreshes the tokens if needed and tells a failure worth retrying from a lost session. */
+    suspend fun refreshTokenWithOutcome(): RefreshOutcome = suspendCancellableCoroutine { continuation ->
         try {
             authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-                val refreshed = if (ex != null) {
-                    clearToken()
-                    false
-                } else {
+                val outcome = if (ex == null) {
                     updateToken(accessToken, idToken)
                     authInterceptor.setToken(base64AuthString())
-                    true
+                    RefreshOutcome.FRESH
+                } else if (isPassingFailure(ex)) {
+                    RefreshOutcome.RETRY_LATER
+                } else {
+                    clearToken()
+                    RefreshOutcome.SIGN_IN_REQUIRED
                 }
-                if (continuation.isActive) continuation.resume(refreshed)
+                if (continuation.isActive) continuation.resume(outcome)
             }
         } catch (e: Exception) {
             // AppAuth throws when the stored state cannot build a refresh request.
             clearToken()
-            if (continuation.isActive) continuation.resume(false)
+            if (continuation.isActive) continuation.resume(RefreshOutcome.SIGN_IN_REQUIRED)
         }
     }
 
